The "all" message list can end up showing wrong pages when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply still advances the page counter and appends old rows to the fresh list. Two load-more replies for the same page both count, so a page is skipped and rows repeat. An older refresh that answers late can also overwrite a newer one. Replies that a newer refresh or a duplicate page request has overtaken should be ignored, while toasts, logout and load-view accounting keep working.

This callback does the page bookkeeping for the "all" list. When a code-0 reply carries rows, a first-page request sets mPresenter.mAllPage to mRequestPage and cancels the three notification types. Any other page adds one to mAllPage if the rows are not empty, and shows R.string.no_more if they are. onRequestFinish then hands mItems to every listener, through onRefreshSuccess for the first page and onLoadMoreSuccess otherwise. After that it calls checkHasUnreadMsg and decrements requestCount under the presenter lock.

The weakness is that a reply is trusted no matter when it arrives. The callback never asks whether the list it belongs to still exists, and mAllPage += 1 assumes every later-page reply is exactly the next page. The presenter builds a fresh MsgAllCallback for each getMessageList call, so several can be pending at once, and nothing here orders them.

Take the plain race. mAllPage is 2 and a load-more for page 3 is in flight. The user refreshes, and the first-page reply sets mAllPage to 1 and replaces the list. Then the page-3 reply lands. Today it runs mAllPage += 1, giving 2, and onLoadMoreSuccess(0, rows) appends page-3 rows under page 1. The next load-more then asks for page 3, so page 2 is never shown. The same happens when two load-more calls for page 2 are both pending. Both replies pass the non-empty check, mAllPage goes 1, 2, 3, and listeners get page 2 twice. A late reply from an older refresh is also harmful. It resets mAllPage to 1 after a newer refresh and a load-more have already moved it to 2, and it makes listeners replace the list with stale rows.

Two checks are needed. One is a refresh generation. A first-page callback starts a new generation for its presenter when it is built. A load-more callback records the current generation. Any reply whose generation is no longer current belongs to a list that has been replaced. The other is a page check for load-more. A reply is only taken if mRequestPage equals mPresenter.mAllPage + 1. When it is taken, mAllPage is set to mRequestPage instead of being incremented, so a second reply for a page already counted cannot move the counter again.

The generation has to live somewhere per presenter. Storing it on MsgPresenter would be natural, but this work is confined to this class. So I keep a static WeakHashMap from presenter to its latest generation, guarded by synchronizing on the map. A weak map means a discarded presenter does not stay reachable through this class. It probably uses identity equality, since nothing suggests MsgPresenter overrides equals. A load-more built before any refresh sees no entry and records 0. The first refresh then moves the entry to 1, which marks that load-more as outdated. startGeneration and currentGeneration are small static helpers, and isOutdated compares the recorded value with the current one.

Bumping the generation in the constructor, not when the reply arrives, is deliberate. The caller builds the callback inline with the getMessageList call, so construction marks the moment the refresh was issued. Anything issued earlier is older. If I bumped on arrival instead, an older refresh that answers last would still win, which is one of the cases I want to close.

The bookkeeping in OnResponse now runs under synchronized (mPresenter), the same lock onRequestFinish already uses for requestCount. That keeps the read of mAllPage, the comparison and the write together if callbacks ever arrive on different threads. They probably all arrive on one thread today, and the lock costs little there. Inside the block an outdated reply only sets mStale. A first-page reply keeps its current behaviour: it stores the rows in mItems, resets mAllPage and cancels the notifications. A load-more reply for the wrong page sets mStale. A correct load-more stores its rows and moves mAllPage to mRequestPage when they are non-empty, or shows no_more when they are empty. mItems is now assigned only in the accepted branches. Before, it took bean.getRows() right away, and that was null in exactly the cases the inner branches skipped, so listeners still see the same values when nothing is outdated.

onRequestFinish computes whether to deliver as neither mStale nor isOutdated(). It calls the listeners only then. It always runs checkHasUnreadMsg and the requestCount decrement, because the load view must still close when the last request finishes, outdated or not. Checking isOutdated() again at finish also covers a reply that failed, which never reached the code-0 branch. An old refresh that errors after a newer one started no longer sends onRefreshSuccess(0, null) to listeners. The newer request reports instead.

Error handling stays as it is. OnErrorResponse and the default branch still show their toasts under toastLock, and a 10013 code still triggers logout, even for an outdated request. A session expiry is true no matter which list the request belonged to.

Some edge cases need care. A load-more whose reply is empty still leaves mAllPage unchanged. The next load-more asks for the same page again, and it passes the page check because the page still equals mAllPage + 1. A refresh that is itself overtaken before it answers is dropped, and the newer one sets mAllPage to the first page anyway. If a newer refresh starts between a first-page reply and its onRequestFinish, mAllPage has already been set to the first page but the rows are not delivered. That is harmless, because the newer refresh sets the same value and delivers its own rows. The page check relies on loadMsg asking for mAllPage + 1, as the existing example comment describes. That is probably how loadMsg computes the page, but it still has to be checked.

Some comments must change with this. The header says a later page "advances mAllPage only when rows came back". It needs to say the page must also be the one after mAllPage, and that overtaken replies reach no listener. The mItems comment gains the same caveat. The example about page 2 moving mAllPage to 2 stays true and moves into the first-page branch. The empty-page comment moves next to the new assignment.

Tests should pin down the timings. Refresh, then a late page-3 reply: mAllPage stays 1 and no onLoadMoreSuccess fires. Two page-2 replies: the first moves mAllPage to 2 and is delivered, and the second changes nothing. Two refreshes answering in reverse order: only the newer rows reach listeners. An outdated reply with code 10013 still calls logout. Finally, requestCount reaches zero and dismissLoadView runs in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the "all" message list (type 0) for MsgPresenter. On success it keeps the
  * rows in mItems. On the first page it also resets mAllPage and clears all three message
- * notification types. On a later page it advances mAllPage only when rows came back.
- * onRequestFinish hands mItems to every listener as a refresh or load-more result, rechecks unread
- * messages, and decrements the presenter's shared requestCount, hiding the load view at zero.
+ * notification types. On a later page it moves mAllPage to that page only when rows came back
+ * and the page is the one after mAllPage. Replies overtaken by a newer refresh, or by another
+ * reply for the same page, are dropped. onRequestFinish hands mItems to every listener as a
+ * refresh or load-more result unless the reply was dropped, then rechecks unread messages and
+ * decrements the presenter's shared requestCount, hiding the load view at zero.
  */
 package cn.caltelio.chartanim;
 
@@ -13,15 +15,27 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 class MsgAllCallback implements ResponseCallback<JSONObject> {
     /**
-     * Stays null unless a code-0 reply carries rows, so listeners receive null after any network
-     * or server error.
+     * Latest refresh generation per presenter. A first-page request starts a new generation and a
+     * load-more request joins the current one, so replies from before the last refresh can be
+     * recognised and dropped.
+     */
+    private static final Map<MsgPresenter, Integer> sGenerations = new WeakHashMap<MsgPresenter, Integer>();
+
+    /**
+     * Stays null unless a current code-0 reply carries rows, so listeners receive null after any
+     * network or server error. Replies overtaken by a later refresh or by another reply for the
+     * same page reach no listener.
      */
     List<MsgSubItemBean> mItems;
+    final int mGeneration;
+    boolean mStale;
     final MsgPresenter mPresenter;
     final int mRequestPage;
 
@@ -29,6 +43,29 @@
         mPresenter = presenter;
         mRequestPage = requestPage;
         mItems = null;
+        mGeneration = MsgPresenter.MSG_SUB_FIRST_PAGE == requestPage
+                ? startGeneration(presenter) : currentGeneration(presenter);
+        mStale = false;
+    }
+
+    private static int startGeneration(MsgPresenter presenter) {
+        synchronized (sGenerations) {
+            Integer current = sGenerations.get(presenter);
+            int next = current == null ? 1 : current + 1;
+            sGenerations.put(presenter, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(MsgPresenter presenter) {
+        synchronized (sGenerations) {
+            Integer current = sGenerations.get(presenter);
+            return current == null ? 0 : current;
+        }
+    }
+
+    boolean isOutdated() {
+        return currentGeneration(mPresenter) != mGeneration;
     }
 
     @Override
@@ -52,24 +89,36 @@
 
                 bean = JSON.parseObject(obj.toString(), MsgSubItemsResponseBean.class);
                 if (bean != null) {
-                    mItems = bean.getRows();
-                    if (mItems != null) {
-                        // For example, a first-page success sets mAllPage to 1, loadMsg then asks
-                        // for page 2, and a non-empty page 2 moves mAllPage to 2.
-                        if (MsgPresenter.MSG_SUB_FIRST_PAGE == mRequestPage) {
-                            mPresenter.mAllPage = mRequestPage;
-                            if (mPresenter.mNotificationManager != null) {
-                                mPresenter.mNotificationManager.cancel(MsgPresenter.NOTIFICATION_TYPE_INFO);
-                                mPresenter.mNotificationManager.cancel(MsgPresenter.NOTIFICATION_TYPE_BUYBACK);
-                                mPresenter.mNotificationManager.cancel(MsgPresenter.NOTIFICATION_TYPE_OVERDUE);
-                            }
-                        } else {
-                            if (mItems != null && !mItems.isEmpty()) {
-                                // An empty page leaves the counter unchanged, so the next
-                                // load-more asks for the same page again.
-                                mPresenter.mAllPage += 1;
+                    List<MsgSubItemBean> rows = bean.getRows();
+                    if (rows != null) {
+                        synchronized (mPresenter) {
+                            if (isOutdated()) {
+                                // A refresh was started after this request went out, so these
+                                // rows belong to a list the listeners are about to replace.
+                                mStale = true;
+                            } else if (MsgPresenter.MSG_SUB_FIRST_PAGE == mRequestPage) {
+                                // For example, a first-page success sets mAllPage to 1, loadMsg
+                                // then asks for page 2, and a non-empty page 2 moves mAllPage to 2.
+                                mItems = rows;
+                                mPresenter.mAllPage = mRequestPage;
+                                if (mPresenter.mNotificationManager != null) {
+                                    mPresenter.mNotificationManager.cancel(MsgPresenter.NOTIFICATION_TYPE_INFO);
+                                    mPresenter.mNotificationManager.cancel(MsgPresenter.NOTIFICATION_TYPE_BUYBACK);
+                                    mPresenter.mNotificationManager.cancel(MsgPresenter.NOTIFICATION_TYPE_OVERDUE);
+                                }
+                            } else if (mRequestPage != mPresenter.mAllPage + 1) {
+                                // A reply for this page was already taken; counting it again
+                                // would skip the next page and repeat these rows.
+                                mStale = true;
                             } else {
-                                mPresenter.mMsgView.showToast(R.string.no_more);
+                                mItems = rows;
+                                if (!rows.isEmpty()) {
+                                    // An empty page leaves the counter unchanged, so the next
+                                    // load-more asks for the same page again.
+                                    mPresenter.mAllPage = mRequestPage;
+                                } else {
+                                    mPresenter.mMsgView.showToast(R.string.no_more);
+                                }
                             }
                         }
                     }
@@ -106,12 +155,14 @@
 
     @Override
     public void onRequestFinish() {
-        if (MsgPresenter.MSG_SUB_FIRST_PAGE == mRequestPage) {
+        // Overtaken replies reach no listener; the request that replaced them reports instead.
+        boolean deliver = !mStale && !isOutdated();
+        if (deliver && MsgPresenter.MSG_SUB_FIRST_PAGE == mRequestPage) {
             // Type 0 tells listeners the rows belong to the "all" list.
             for (MsgRequestListener l : mPresenter.listeners) {
                 l.onRefreshSuccess(0, mItems);
             }
-        } else {
+        } else if (deliver) {
             for (MsgRequestListener l : mPresenter.listeners) {
                 l.onLoadMoreSuccess(0, mItems);
             }
